The ledger cards always paint the debit-or-credit cell in a fixed red or green, and no screen can change that. The four ledger screens share this adapter, so a screen whose theme or background clashes with those colours has no way out. Screens should be able to choose their own debit and credit colours. Screens that choose nothing keep today's red and green.

When a row is bound, both amount strings are parsed as floats. If the debit is above zero, the cell gets the colour `Color.parseColor("#F44336")` and shows the debit string. Otherwise, if the credit is above zero, it gets `Color.parseColor("#8BC34A")` and shows the credit string. When neither is above zero, the cell is cleared to transparent. Both colours are string literals inside `onBindViewHolder`. Nothing outside the adapter can reach them, and every screen that builds a `LedgerAdapter` gets the same palette. Those literals are also parsed again on every bind, which wastes a little work.

I want the two colours stored on the adapter as int fields, set to today's values. A public setter will let a screen replace both at once and then call `notifyDataSetChanged()`, so cards already on screen repaint. I considered an extra constructor that takes the colours. Every fragment currently uses the two-argument constructor, and a setter works both at creation time and later, for example after a theme switch, so I prefer the setter. I also considered taking colour resource IDs and resolving them through `mContext`. That means reaching the resources of a Fragment that may not be attached yet. Plain colour ints push that lookup onto the caller, who already has a context. It also keeps the adapter on calls it already makes.

Nothing else about the cell changes. Debit still wins when both amounts are above zero. The shown text is still the original string, and a zero row is still cleared to `Color.TRANSPARENT`. The transparent case is not configurable on purpose, because clearing it is what stops reused holders from leaking the previous row. Because the fields default to the same literals, the existing constructor calls compile and behave as before. The comments that say "on green" and "in red" become true only for the defaults, so I reword them to talk about the debit and credit colours. I keep the defaults named in the field comment.

Take a row with debit "0.00" and credit "250". Today, and after the change with no setter call, it shows "250" on #8BC34A. If a screen calls `setAmountColors(Color.parseColor("#B71C1C"), Color.parseColor("#1B5E20"))`, the same row shows "250" on #1B5E20. A row with debit "120" and credit "0" shows "120" on #F44336 by default and on #B71C1C after that call. A row with "0" and "0" stays transparent with empty text either way.

A test should check three things. A fresh adapter paints debit rows #F44336 and credit rows #8BC34A. After the setter, the same rows use the new colours. A zero row stays transparent and empty after the setter.

@@ -24,9 +24,26 @@
 public class LedgerAdapter extends RecyclerView.Adapter<LedgerAdapter.MyViewHolder> {
     private List<LedgerReportModel> ledgerLists;
     private Fragment mContext;
+    // Backgrounds for the debit-or-credit cell; the defaults are the red (#F44336) and green
+    // (#8BC34A) used unless a screen picks its own.
+    private int debitColor = Color.parseColor("#F44336");
+    private int creditColor = Color.parseColor("#8BC34A");
     public LedgerAdapter(Fragment mContext, List<LedgerReportModel> ledgerLists) {
         this.mContext = mContext;
         this.ledgerLists = ledgerLists;
+    }
+
+    /**
+     * Changes the background colours of the debit-or-credit cell, for screens whose theme does
+     * not suit the default red and green. Rows already on screen are redrawn.
+     *
+     * @param debitColor  colour int used when the debit is above zero
+     * @param creditColor colour int used when only the credit is above zero
+     */
+    public void setAmountColors(int debitColor, int creditColor) {
+        this.debitColor = debitColor;
+        this.creditColor = creditColor;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,18 +80,18 @@
         holder.commentText.setText(Html.fromHtml(report.getComment()));
         // Both strings must parse as floats: a non-numeric value throws NumberFormatException and
         // null throws as well, failing this bind. Example: debit "0.00" and credit "250" give 0
-        // and 250, so the credit branch shows "250" on green.
+        // and 250, so the credit branch shows "250" on the credit colour (green by default).
         float debit = Float.parseFloat(report.getDebit());
         float credit= Float.parseFloat(report.getCredit());
-        // Debit wins: if both are above zero, only the debit is shown, in red. If neither is above
-        // zero, this view is cleared.
+        // Debit wins: if both are above zero, only the debit is shown, on the debit colour (red by
+        // default). If neither is above zero, this view is cleared.
         if (debit > 0) {
-            holder.dbcrText.setBackgroundColor(Color.parseColor("#F44336"));
+            holder.dbcrText.setBackgroundColor(debitColor);
             // Shows the original string rather than the parsed float, so formatting such as
             // "250.00" is kept.
             holder.dbcrText.setText(report.getDebit());
         } else if (credit > 0) {
-            holder.dbcrText.setBackgroundColor(Color.parseColor("#8BC34A"));
+            holder.dbcrText.setBackgroundColor(creditColor);
             holder.dbcrText.setText(report.getCredit());
         } else {
             // Clearing both text and colour matters because holders are reused; without it a zero
